When a group already has an announcement and someone is halfway through rewriting it, the work is lost if the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen returns to the read-only announcement, and choosing edit again starts from the stored text. A recreated announcement screen should come back in edit mode with exactly the text that was in the box, including when that text had been erased. Opening the screen normally and starting an edit from the menu should behave as they do now.

The edit state of this screen lives only in memory. Choosing edit from the menu sets the editing flag, hides the read-only text, shows the edit box and fills it from group.getNoticeContent(). Nothing in that step records that an edit is under way, and the part of onDataLoaded that handles an existing notice ends after attaching the publisher observer, without asking whether an edit was interrupted. A recreated activity starts with editing at its default of false, so it behaves like a first visit.

Take a group whose stored notice is "Meeting at 5" while the user has typed "Meeting at 6, room 2". After a rotation today, the new instance shows the read-only notice. Even if the platform's view state puts the typed text back into the hidden box, choosing edit calls setText with the stored notice and the box reads "Meeting at 5" again. With the new behaviour the draft goes into the saved state, the new instance finds it, and the box opens holding "Meeting at 6, room 2".

I save the text in onSaveInstanceState, and only while editing is true. That lets one entry carry both facts: its presence says an edit was in progress, and its value says what was typed. A separate boolean beside the text would allow the two to disagree for no gain. I also prefer this to saving just the flag and trusting the edit box to restore itself, because that would rest on the order in which view state and onDataLoaded run, and on the custom edit widget keeping the default saving behaviour.

The erased draft is the case that is easy to get wrong. Someone who wipes the box is probably about to clear the announcement, so an empty string is a meaningful draft. Today that user comes back to the read-only "Meeting at 5". I therefore test for the key with containsKey and not for non-empty text: a saved "" reopens edit mode with an empty box, while a missing key leaves the read-only view alone. The text is stored untrimmed, so trailing spaces or a half-finished line survive as well.

Restoring needs the same view changes as the menu action: box shown, notice and header hidden, divider and tip gone, counter visible and refreshed. Repeating those calls in onDataLoaded would leave two copies to drift apart, so I move them into one method that takes the text to show. The menu passes the stored notice and gets the same sequence as before; the restore path passes the draft. The menu invalidation goes along with it, because the complete item has to appear in both situations whether or not the menu has been built by then.

The restore belongs at the end of the branch for a group that has a notice, after the publisher observer is attached. That observer has to stay even when the header is hidden, since the lookup probably also supplies the view model with what publishing needs. I leave the branch without a notice alone: it already opens in edit state by default, and the platform's view state probably returns the typed text there. If a notice appeared while the screen was away, the saved draft still leads to edit mode and is not buried under the new announcement.

Losing the right to publish between the two instances is a remaining corner. The draft is still shown in the box, which lets the user copy it; whether the complete item appears is for the menu code to decide, and I do not add a second permission check here.

A test should recreate the activity during an edit with changed text and check that the box is visible with that exact text, then repeat it with the box emptied. It should also recreate the screen without starting an edit and expect the read-only notice, and confirm that choosing edit from the menu still loads the stored notice. The class comment should mention the restored edit too, since it describes how the screen opens.

@@ -2,7 +2,8 @@
  * Shows and edits a group's announcement. onDataLoaded resolves the group id from the launch
  * intent or saved state and looks the group up in GroupManager. If the group has a notice, it is
  * shown along with its publisher's name and avatar, which GroupAfficheViewModel loads; if not, the
- * screen opens straight into edit mode. The editing flag and the options menu drive each other:
+ * screen opens straight into edit mode. A recreated screen goes back to an unfinished edit and its
+ * text. The editing flag and the options menu drive each other:
  * onCreateOptionsMenu inflates the complete menu whenever editing is on or the notice is empty,
  * and onPrepareOptionsMenu caches that item so a confirmed publish can disable it while the
  * request runs. Publishing and clearing both go through the view model's publishAnnouncement and
@@ -152,6 +153,11 @@
                             }
                         }
                     });
+                    // A saved draft means the activity was recreated in the middle of an edit, so
+                    // that edit is reopened; an empty draft counts as well.
+                    if (savedInstanceState != null && savedInstanceState.containsKey("announce_draft")) {
+                        showEditMode(savedInstanceState.getString("announce_draft"));
+                    }
                 } else {
                     //没有设置公告默认是编辑状态
                     viewModel.setGroupId(groupId);
@@ -248,6 +254,36 @@
         dialog.show();
     }
 
+    /**
+     * The draft is saved only while editing, so the presence of its key alone tells onDataLoaded
+     * to reopen edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putString("announce_draft", binding.edAnnounceContent.getText().toString());
+        }
+    }
+
+    /**
+     * Swaps the read-only notice for the edit box holding the given text. invalidateOptionsMenu
+     * then re-runs onCreateOptionsMenu, which inflates the complete menu because editing is true.
+     */
+    private void showEditMode(String content) {
+        editing = true;
+        binding.tvAnnounceContent.setVisibility(View.GONE);
+        binding.edAnnounceContent.setVisibility(View.VISIBLE);
+        binding.edAnnounceContent.setText(content);
+        binding.llGroupAfficheHeader.setVisibility(View.GONE);
+        binding.vDivider.setVisibility(View.GONE);
+
+        binding.llAfficheEditTip.setVisibility(View.GONE);
+        binding.tvAfficheContentNumTip.setVisibility(View.VISIBLE);
+        binding.tvAfficheContentNumTip.setText(getWordCountText());
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDataError(Bundle arguments) {
 
@@ -301,20 +337,8 @@
                 finish();
             }
         } else if (item.getItemId() == R.id.menu_edit) {
-            // Switching to edit reloads the edit box from the stored notice. invalidateOptionsMenu
-            // then re-runs onCreateOptionsMenu, which now inflates the complete menu because
-            // editing is true.
-            editing = true;
-            binding.tvAnnounceContent.setVisibility(View.GONE);
-            binding.edAnnounceContent.setVisibility(View.VISIBLE);
-            binding.edAnnounceContent.setText(group.getNoticeContent());
-            binding.llGroupAfficheHeader.setVisibility(View.GONE);
-            binding.vDivider.setVisibility(View.GONE);
-
-            binding.llAfficheEditTip.setVisibility(View.GONE);
-            binding.tvAfficheContentNumTip.setVisibility(View.VISIBLE);
-            binding.tvAfficheContentNumTip.setText(getWordCountText());
-            invalidateOptionsMenu();
+            // Switching to edit reloads the edit box from the stored notice.
+            showEditMode(group.getNoticeContent());
         } else if (item.getItemId() == R.id.menu_complete) {
             onPublishClicked();
         }
